Config can only be inspected through twenty separately named accessors. Their names are not even uniform: from the alert field onward the Info suffix is dropped. Code that works in terms of wire field numbers, such as field 18 or field 23, has no way to ask whether that field is present or to fetch it.

The mapping from presence bit to field number, including the gaps at 17, 21 and 22, is also written out twice, once for writing and once for sizing. Only comments keep the two copies in step.

Config should support lookup by field number through `hasField` and `getField`, and its serialization should rest on a single statement of that mapping. The bytes written must stay exactly as they are today.

Config keeps twenty optional sub-messages and one int, bitField0, in which bit n marks the (n+1)th declared field as present. Right now the link between a bit and its wire field number exists only as literal pairs inside two long if-chains, one in writeTo and one in getSerializedSize. Each chain has twenty blocks. Each block tests a mask such as 0x00010000 and passes a number such as 18 to output.writeMessage or CodedOutputStream.computeMessageSize.

The comments admit the fragility. They say the numbers "must stay in step with getSerializedSize()" and that "each term must use the same field number and has-bit as writeTo()". Nothing enforces this. If someone edits one chain and not the other, the cached size no longer matches the bytes written, and nothing fails until a reader chokes on the stream.

The other gap concerns callers. Anything that knows a field only by its number has no entry point. That could be code that logs which numbers a message carried, or code that routes on field 23. The named accessors also split into two naming patterns: hasSourceInfo and getExtraInfo keep the suffix, while hasAlert and getTracking read alertInfo and trackingInfo without it. A caller that wants every present field today has to write its own twenty-way ladder and repeat the bit-to-number table a third time.

I want one table that states the mapping once: a private static int array of field numbers in declaration order, 1 through 16, then 18, 19, 20 and 23. Position n of that array is bit n of bitField0, matching the existing comment about bitField0. Alongside it goes a private fieldAt(int index) that switches on the position and returns the stored sub-message. With those two pieces, writeTo and getSerializedSize each become a short loop over the table. They test (bitField0 & (1 << i)) != 0 and use FIELD_NUMBERS[i] and fieldAt(i) in place of the literals.

Order is preserved because the table is ascending and the loop runs from 0 upward. That is exactly the order of the present chains, so writeTo still emits fields in ascending field number.

The public side is hasField(int fieldNumber) and getField(int fieldNumber). Both go through a small static indexOfField that scans the table and returns the position or -1. hasField returns false for any number Config does not define, including the gaps 17, 21 and 22, zero, and negatives. That matches how the named has methods answer a plain presence question.

getField mirrors the named getters. It returns the stored object whether or not the bit is set. On the default instance, and on anything ConfigBuilder builds with a field left unset, that is the type's default instance. For a number Config does not define it throws IllegalArgumentException. Returning null there would hand the caller something none of the named getters ever returns, and an unknown number is almost certainly a caller mistake.

The return type of getField and fieldAt needs thought. The twenty field types share no type declared here. They are all passed to output.writeMessage and CodedOutputStream.computeMessageSize, and in that library those methods probably take MessageLite. So MessageLite, imported from the same com.google.protobuf.jpush package the file already uses, is the narrowest type that all twenty are already known to satisfy. GeneratedMessageLite would also work if every field type extends it, but that is an extra assumption I do not need.

I considered keeping the two chains and adding a public FIELD_NUMBER constant per field. That is the other shape this kind of message class suggests. It would leave two parallel ladders plus a third for lookup, so the risk the comments warn about would grow rather than shrink. A table indexed by bit position is the one representation that serialization, sizing and lookup can all share.

Behaviour on the wire must not move. The masks in the current chains are exactly 1 << 0 through 1 << 19, and the numbers they pair with are exactly the table entries. So for any bitField0 the loop visits the same fields in the same order with the same numbers. Bits above 0x00080000 are ignored today because no block tests them, and the loop stops at the table's length of 20, so they stay ignored. The cast to int in the old conditions was a no-op on an int and disappears. The `(x & m) == m` test becomes `(x & m) != 0`, which is identical for a single-bit mask. The early getSerializedSize call in writeTo and the memoization of memoizedSerializedSize stay as they are.

Take bitField0 = 0x00010001 with a sourceInfo of 5 serialized bytes and an actionInfo of 3. The current writeTo emits field 1 and then field 18, and getSerializedSize returns 7 + 6 = 13. The 7 is a one-byte tag, one length byte and 5 bytes. The 6 is a two-byte tag for field 18, one length byte and 3 bytes. The loop hits i = 0 and i = 16, looks up 1 and 18, and produces the same two fields and the same 13. For the same message, hasField(18) is true, hasField(1) is true, hasField(17) is false, and getField(20) returns scheduleInfo even though its bit is clear.

There is one initialization-order detail. FIELD_NUMBERS is a static final array declared after defaultInstance and the static block, so it is assigned after they run. That block only assigns fields and touches neither the table nor writeTo, so nothing reads the table before it exists.

fieldAt's default branch throws IndexOutOfBoundsException. Every internal caller passes an index below FIELD_NUMBERS.length, so that branch only guards against the table and the switch drifting apart. The one rule for future fields is to append a number to the table and a case to the switch at the same position. I will state that in the table's comment.

A test should pin the byte-for-byte output of several bitField0 patterns: empty, one low field, the two-byte-tag fields 16 and 18, field 23 alone, and all twenty bits. It should check that getSerializedSize equals the written length in each case. It should also check that hasField agrees with the named has methods for every defined number, and returns false for 17, 21, 22 and 0. Finally, it should check that getField returns the same object as each named getter, and that getField(17) throws.

The comments move with the logic. The per-term sizing examples for sourceInfo and styleInfo go into the loop's comment, and the "field numbers jump here" warnings collapse into the table's comment, since the table is now the only place the gaps are written. The class comment gains a sentence saying fields can be looked up by number. The claim there that writeTo and getSerializedSize walk the same bits in the same order remains true, and is now true by construction.

@@ -5,12 +5,14 @@
  * and getSerializedSize walk the same bits in the same order, each emitting a present field as a
  * length-delimited sub-message under its field number. The size is computed once and cached. The
  * shared default instance holds each sub-message type's own default and no bits, so every has
- * method on it returns false.
+ * method on it returns false. Besides the named accessors, any field can be tested and read by its
+ * wire field number through hasField and getField.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.MessageLite;
 
 import java.io.IOException;
 
@@ -130,6 +132,16 @@
   }
 
   /**
+   * Wire field numbers in declaration order, so entry n is the field whose presence bit n of
+   * bitField0 records. Numbers 17, 21 and 22 are not used. writeTo, getSerializedSize, hasField
+   * and getField all take the mapping from here; a new field needs its number appended here and a
+   * case at the same position in fieldAt.
+   */
+  private static final int[] FIELD_NUMBERS = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 23
+  };
+
+  /**
    * Bit n (counting from 0) marks the (n+1)th declared field as present. For example, 0x00000401
    * means sourceInfo and messageInfo are set.
    */
@@ -201,6 +213,68 @@
 
   public final boolean hasTracking() { return (bitField0 & 0x00080000) == 0x00080000; }
   public final ReplyMessage getTracking() { return trackingInfo; }
+
+  /**
+   * Tells whether the field with the given wire number is present. A number that Config does not
+   * define, such as 17, gives false.
+   */
+  public final boolean hasField(int fieldNumber) {
+    int $index = indexOfField(fieldNumber);
+    return $index != -1 && (bitField0 & (1 << $index)) != 0;
+  }
+
+  /**
+   * Returns the sub-message stored under the given wire number, whether or not its has-bit is
+   * set, just as the named getters do. A number that Config does not define is rejected.
+   */
+  public final MessageLite getField(int fieldNumber) {
+    int $index = indexOfField(fieldNumber);
+    if ($index == -1) {
+      throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+    return fieldAt($index);
+  }
+
+  /**
+   * Position of fieldNumber in FIELD_NUMBERS, which is also its bit in bitField0, or -1.
+   */
+  private static int indexOfField(int fieldNumber) {
+    for (int $i = 0; $i < FIELD_NUMBERS.length; $i++) {
+      if (FIELD_NUMBERS[$i] == fieldNumber) {
+        return $i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The field at the given position in declaration order, matching FIELD_NUMBERS.
+   */
+  private MessageLite fieldAt(int index) {
+    switch (index) {
+      case 0: return sourceInfo;
+      case 1: return targetInfo;
+      case 2: return networkInfo;
+      case 3: return deviceInfo;
+      case 4: return appInfo;
+      case 5: return userInfo;
+      case 6: return sessionInfo;
+      case 7: return locationInfo;
+      case 8: return timeInfo;
+      case 9: return pushInfo;
+      case 10: return messageInfo;
+      case 11: return extraInfo;
+      case 12: return alertInfo;
+      case 13: return badgeInfo;
+      case 14: return soundInfo;
+      case 15: return styleInfo;
+      case 16: return actionInfo;
+      case 17: return linkInfo;
+      case 18: return scheduleInfo;
+      case 19: return trackingInfo;
+      default: throw new IndexOutOfBoundsException("No field at index " + index);
+    }
+  }
 
 
   /**
@@ -227,68 +301,12 @@
     // value is not used here.
     getSerializedSize();
     // Fields go out in ascending field number, each only when its has-bit is set; a clear bit
-    // writes nothing even though the field object is non-null.
-    if ((((int) this.bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeMessage(1, this.sourceInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000002) == 0x00000002)) {
-      output.writeMessage(2, this.targetInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000004) == 0x00000004)) {
-      output.writeMessage(3, this.networkInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000008) == 0x00000008)) {
-      output.writeMessage(4, this.deviceInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000010) == 0x00000010)) {
-      output.writeMessage(5, this.appInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000020) == 0x00000020)) {
-      output.writeMessage(6, this.userInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000040) == 0x00000040)) {
-      output.writeMessage(7, this.sessionInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000080) == 0x00000080)) {
-      output.writeMessage(8, this.locationInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000100) == 0x00000100)) {
-      output.writeMessage(9, this.timeInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000200) == 0x00000200)) {
-      output.writeMessage(10, this.pushInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000400) == 0x00000400)) {
-      output.writeMessage(11, this.messageInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000800) == 0x00000800)) {
-      output.writeMessage(12, this.extraInfo);
-    }
-    if ((((int) this.bitField0 & 0x00001000) == 0x00001000)) {
-      output.writeMessage(13, this.alertInfo);
-    }
-    if ((((int) this.bitField0 & 0x00002000) == 0x00002000)) {
-      output.writeMessage(14, this.badgeInfo);
-    }
-    if ((((int) this.bitField0 & 0x00004000) == 0x00004000)) {
-      output.writeMessage(15, this.soundInfo);
-    }
-    if ((((int) this.bitField0 & 0x00008000) == 0x00008000)) {
-      output.writeMessage(16, this.styleInfo);
-    }
-    // The field numbers jump here: bit 0x00010000 writes field 18, and trackingInfo below is field
-    // 23. These must stay in step with getSerializedSize().
-    if ((((int) this.bitField0 & 0x00010000) == 0x00010000)) {
-      output.writeMessage(18, this.actionInfo);
-    }
-    if ((((int) this.bitField0 & 0x00020000) == 0x00020000)) {
-      output.writeMessage(19, this.linkInfo);
-    }
-    if ((((int) this.bitField0 & 0x00040000) == 0x00040000)) {
-      output.writeMessage(20, this.scheduleInfo);
-    }
-    if ((((int) this.bitField0 & 0x00080000) == 0x00080000)) {
-      output.writeMessage(23, this.trackingInfo);
+    // writes nothing even though the field object is non-null. FIELD_NUMBERS supplies the gaps,
+    // so bit 0x00010000 writes field 18 and the last bit writes field 23.
+    for (int $i = 0; $i < FIELD_NUMBERS.length; $i++) {
+      if ((this.bitField0 & (1 << $i)) != 0) {
+        output.writeMessage(FIELD_NUMBERS[$i], fieldAt($i));
+      }
     }
   }
 
@@ -303,72 +321,14 @@
     if ($size != -1) return $size;
 
     $size = 0;
-    // Each term must use the same field number and has-bit as writeTo(), or the cached size will not
-    // match the bytes written.
-    if ((((int) this.bitField0 & 0x00000001) == 0x00000001)) {
-      // Each term covers the tag, the length prefix and the nested bytes. For example, a
-      // sourceInfo of 5 bytes adds 1 (tag 10) + 1 (length) + 5 = 7.
-      $size += CodedOutputStream.computeMessageSize(1, this.sourceInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000002) == 0x00000002)) {
-      $size += CodedOutputStream.computeMessageSize(2, this.targetInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000004) == 0x00000004)) {
-      $size += CodedOutputStream.computeMessageSize(3, this.networkInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000008) == 0x00000008)) {
-      $size += CodedOutputStream.computeMessageSize(4, this.deviceInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000010) == 0x00000010)) {
-      $size += CodedOutputStream.computeMessageSize(5, this.appInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000020) == 0x00000020)) {
-      $size += CodedOutputStream.computeMessageSize(6, this.userInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000040) == 0x00000040)) {
-      $size += CodedOutputStream.computeMessageSize(7, this.sessionInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000080) == 0x00000080)) {
-      $size += CodedOutputStream.computeMessageSize(8, this.locationInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000100) == 0x00000100)) {
-      $size += CodedOutputStream.computeMessageSize(9, this.timeInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000200) == 0x00000200)) {
-      $size += CodedOutputStream.computeMessageSize(10, this.pushInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000400) == 0x00000400)) {
-      $size += CodedOutputStream.computeMessageSize(11, this.messageInfo);
-    }
-    if ((((int) this.bitField0 & 0x00000800) == 0x00000800)) {
-      $size += CodedOutputStream.computeMessageSize(12, this.extraInfo);
-    }
-    if ((((int) this.bitField0 & 0x00001000) == 0x00001000)) {
-      $size += CodedOutputStream.computeMessageSize(13, this.alertInfo);
-    }
-    if ((((int) this.bitField0 & 0x00002000) == 0x00002000)) {
-      $size += CodedOutputStream.computeMessageSize(14, this.badgeInfo);
-    }
-    if ((((int) this.bitField0 & 0x00004000) == 0x00004000)) {
-      $size += CodedOutputStream.computeMessageSize(15, this.soundInfo);
-    }
-    if ((((int) this.bitField0 & 0x00008000) == 0x00008000)) {
-      // From field 16 upward the tag no longer fits in one varint byte, so a styleInfo of 3 bytes
-      // adds 2 + 1 + 3 = 6.
-      $size += CodedOutputStream.computeMessageSize(16, this.styleInfo);
-    }
-    // These use the same field numbers as writeTo(): 18, 19, 20 and 23.
-    if ((((int) this.bitField0 & 0x00010000) == 0x00010000)) {
-      $size += CodedOutputStream.computeMessageSize(18, this.actionInfo);
-    }
-    if ((((int) this.bitField0 & 0x00020000) == 0x00020000)) {
-      $size += CodedOutputStream.computeMessageSize(19, this.linkInfo);
-    }
-    if ((((int) this.bitField0 & 0x00040000) == 0x00040000)) {
-      $size += CodedOutputStream.computeMessageSize(20, this.scheduleInfo);
-    }
-    if ((((int) this.bitField0 & 0x00080000) == 0x00080000)) {
-      $size += CodedOutputStream.computeMessageSize(23, this.trackingInfo);
+    // Walks the same table and bits as writeTo(), so the cached size matches the bytes written.
+    // Each term covers the tag, the length prefix and the nested bytes. For example, a sourceInfo
+    // of 5 bytes adds 1 (tag 10) + 1 (length) + 5 = 7; from field 16 upward the tag no longer fits
+    // in one varint byte, so a styleInfo of 3 bytes adds 2 + 1 + 3 = 6.
+    for (int $i = 0; $i < FIELD_NUMBERS.length; $i++) {
+      if ((this.bitField0 & (1 << $i)) != 0) {
+        $size += CodedOutputStream.computeMessageSize(FIELD_NUMBERS[$i], fieldAt($i));
+      }
     }
     // Cached so that writeTo and later callers pay for the walk only once.
     memoizedSerializedSize = $size;
